When the customizer builder fails to read the entries of a profile set, or to parse its own preview page, it carries on or stops halfway. The web application is left with some of the customizer's variables and scripts but not others, and the original error is never shown. Such a failure should leave the web application exactly as it was and print the exception, as the builder's other exceptions are printed. When everything can be read, the result must stay the same, in the same order. Other builders that walk profile entries must see no difference.

The builder already has the right intention: it validates its inputs and returns before the first call on webApp if they are bad. The trouble is that two more things that can fail happen after that point. The profile set entries are walked late in doBuilderCall, when the linked object, the variables, the save action and the two scripts are already in place, and the preview page is parsed later still.

Both of those late steps also hide their own failures. loopThroughEntries catches ProfileException and does nothing with it, so doBuilderCall cannot tell a complete walk from one that stopped at the second set. createPreviewPage catches every Exception, leaves data as null and returns it, and that null goes straight into addContents. Whether addContents throws on null or accepts it I would have to check, but neither outcome is good: one leaves a half-built application, the other an empty redirect page.

Take ProfileSets as "A$B", where A has one entry called Color and reading B's definition raises a ProfileException. Under the present lines the stored ProfileSetNames value becomes "A,B", the handler runs for Color in A, and then the exception ends the walk silently. The method goes on to set CustomizerBuilderVersion to "3", add ProfileSelections and SelectedProfiles, and add PreviewRedirectPage. The application claims to know both sets but has entry variables for only one, and nothing is printed.

With the new order, the same input fails during preparation. The exception reaches the catch at the end of doBuilderCall and is printed, and addLinkedObjectVariable has not been called yet, so the application has gained nothing. If both sets read cleanly, Color from A is handed to the variable handler first and B's entries after it, at the same point in the method as today.

The cause is ordering combined with swallowed exceptions, so I need to fix both. Moving the calls up without letting the exceptions out would still build an incomplete application. Letting the exceptions out without moving the calls would merely abandon the work in the middle, which is arguably worse than now. The reading therefore goes directly after validateInputs, and in a form that reports failure to its caller.

I cannot simply let loopThroughEntries throw. It is public and static, and CustomizerSamplePageBuilder calls it twice with its own handlers. If ProfileException is checked, as it probably is, declaring it there could break those calls at compile time, and even if it is not, they would start seeing failures they are spared today. So the walk itself moves into a private walkEntries that declares ProfileException, and loopThroughEntries becomes a thin wrapper that keeps its null check and its silent catch.

That leaves the matter of walking early but creating variables late. One option is to run the existing variable handler during preparation, but it adds variables to webApp, which is exactly what must not happen before all the sets have been read. Another is to walk twice, once as a trial and once for real. That reads the profile data again, and the second read can still fail after the first has succeeded, so the gap would only be narrower.

Collecting the entries is the cleaner answer, and the callback interface already allows it. A CollectEntriesHandler stores each entry together with the name of its set and touches nothing else. Later its passTo method gives the pairs, in the order they arrived, to whatever handler it is passed. CreateVariablesHandler remains the one that receives the entries and does not have to know that they were gathered earlier. I keep two parallel lists rather than a map, because an entry name may well occur in more than one set and the order matters.

The comma conversion has to move as well. The walk splits on commas while the input is separated by "$", so the conversion must come before the early walk and after validateInputs, which is given the original form. The stored ProfileSetNames variable still gets the comma form. For "A$B" it holds "A,B" before and after, so anything reading that variable at run time sees what it sees now.

For the preview page, createPreviewPage loses its catch and declares Exception. Suppose parseHtml throws on the fixed markup. Today the method returns null, a page named PreviewRedirectPage is created and addContents receives the null. With the new lines the exception leaves the method before any variable exists and is printed, so whoever runs the generation sees the real parse error rather than, perhaps, a less useful one from further on. The HTML itself does not change.

I leave two edge cases alone. The walk skips a set that the storage manager returns as null, and walkEntries keeps that, because the other callers depend on the skip and validation should already have refused unknown sets here. A set whose name contains a comma is still split in two by the walk. Fixing that would mean changing the stored list format as well, which is a separate decision.

The promise also has a limit, and the comment in the catch should say so. Once preparation is over, the action list builder, the script builders or addPage may still throw, and anything added by then stays. I see no means of undoing additions to a WebApp in these lines, and writing one would be a much larger job. What I can guarantee is that reading profile entries and parsing the page no longer happen after the first change. The present comment, which says that any failure partway leaves earlier additions in place, has to be narrowed to match.

There is one visible difference beyond the unchanged application: a ProfileException during the walk or an exception from parsing the page, silent in this builder until now, prints a stack trace. I think that is right, because doBuilderCall already prints every other exception that reaches it, and an application that gains no customizer parts needs some sign of why. The callers of loopThroughEntries still get silence. The header comment has to change too, since it names CreateVariablesHandler as the handler that loopThroughEntries feeds here, and that is no longer how this builder works.

A test should pin three things. With two readable sets, the variables, their order and the redirect page must match what is produced today. With a second set whose definition cannot be read, the web application must have no linked object, no ProfileSetNames and no entry variables from the first set. And loopThroughEntries called directly on that same failing pair must still return normally after its handler has seen the first set's entries, while a null list must still do nothing. The parse failure is harder to provoke because the markup is fixed, so I would check that one by reading.

@@ -3,8 +3,9 @@
  * doBuilderCall builds a "$"-separated list of "set!profile" pairs and checks the customizer
  * class, profile sets and selections before changing anything. If the checks pass, it adds a
  * linked object of the customizer class, String variables, a save action list, two client scripts,
- * per-entry variables and a redirect page. loopThroughEntries walks the entries of each named
- * profile set and passes each to a handler, here CreateVariablesHandler.
+ * per-entry variables and a redirect page. The profile entries and the page content are read
+ * before the first of these is added. loopThroughEntries walks the entries of each named profile
+ * set for other builders and passes each to a handler.
  */
 package com.valvatia.builders.webapp;
 
@@ -72,6 +73,17 @@
             if (!validateInputs(strClassName,strProfileSetNames,strSelectedProfiles))
                 return;
             
+            // walkEntries splits on commas, so the "$" list is turned into commas first, and the
+            // stored ProfileSetNames variable holds that form too. For example, "A$B" becomes
+            // "A,B".
+            strProfileSetNames = strProfileSetNames.replace("$".charAt(0),',');
+            
+            // Profile entries and page content are read before the web application is touched, so
+            // a failure here goes to the catch below with nothing added.
+            CollectEntriesHandler collectedEntries = new CollectEntriesHandler();
+            walkEntries(webApp,strProfileSetNames,collectedEntries);
+            IXml pageData = createPreviewPage();
+            
             webApp.addLinkedObjectVariable(WebAppCustomizerBase.LJO_NAME, strClassName);
             Variable selectedProfiles = webApp.addVariable("InitialSelectedProfiles","String");
             selectedProfiles.setValue(strSelectedProfiles);
@@ -80,10 +92,6 @@
             modelName.setValue(strModelName);
             
             Variable profileSetNames = webApp.addVariable("ProfileSetNames","String");
-            // loopThroughEntries splits on commas, so the "$" list is turned into commas first,
-            // and the stored ProfileSetNames variable holds that form too. For example, "A$B"
-            // becomes "A,B".
-            strProfileSetNames = strProfileSetNames.replace("$".charAt(0),',');
             profileSetNames.setValue(strProfileSetNames);
             webApp.addVariable("ProfileNames","String");
             webApp.addVariable("PreviewURL","String");
@@ -122,9 +130,8 @@
         	pageScript.invokeBuilder();        	
         	
         	CreateVariablesHandler variableHandler = new CreateVariablesHandler();
-        	// This must use the comma form of the set names built above, not the original "$"
-        	// form.
-        	loopThroughEntries(webApp,strProfileSetNames,variableHandler);
+        	// The entries were collected before the first change, so no profile set is read here.
+        	collectedEntries.passTo(webApp,variableHandler);
         	
         	Variable customizerBuilderVersion = webApp.addVariable("CustomizerBuilderVersion","String");
         	customizerBuilderVersion.setValue("3");
@@ -132,13 +139,13 @@
         	webApp.addVariable("ProfileSelections","XMLData");
         	webApp.addVariable("SelectedProfiles","String");
         	
-        	IXml pageData = createPreviewPage();
         	Page previewRedirectPage = webApp.addPage("PreviewRedirectPage");
         	previewRedirectPage.addContents(pageData);
         }catch (Exception e)
         {
-            // Exceptions are only printed. A failure partway through leaves whatever variables and
-            // builders were added before it in place.
+            // Exceptions are only printed. A failure to read the profile entries or to parse the
+            // page leaves the web application untouched. A later failure leaves whatever variables
+            // and builders were added before it in place.
             e.printStackTrace();
         }
         
@@ -173,22 +180,7 @@
 
     	try
     	{
-	    	ProfileSetStorageManager psStorageManager = new ProfileSetStorageManager("");
-	    	StringTokenizer st = new StringTokenizer(strProfileSetNames,",");
-	    	while (st.hasMoreTokens())
-	    	{
-	    		String strProfileSetName = st.nextToken();
-	    		ProfileSet profileSet = psStorageManager.getProfileSet(strProfileSetName);
-	    		if (profileSet == null)
-	    			continue;
-	    		ProfileDef profileDef = profileSet.getProfileDef();
-	    		Iterator entries = profileDef.getEntries();
-	    		while (entries.hasNext())
-	    		{
-                    ProfileDefEntry entry = (ProfileDefEntry)entries.next();
-	    			handler.handleEntry(webApp,entry,strProfileSetName);
-	    		}
-	    	}
+    		walkEntries(webApp,strProfileSetNames,handler);
     	}catch (ProfileException e)
     	{
     		//If this exception happens, the code using the loopThroughEntries method has failed to validate
@@ -197,23 +189,60 @@
     	
     }
     
-    private IXml createPreviewPage()
+    /**
+     * The walk behind loopThroughEntries, for callers that must know when it was cut short. The
+     * handler may already have been called for earlier entries when the exception is thrown.
+     */
+    private static void walkEntries(WebApp webApp,String strProfileSetNames,ProfileDefEntryLoopHandler handler) throws ProfileException
+    {
+    	ProfileSetStorageManager psStorageManager = new ProfileSetStorageManager("");
+    	StringTokenizer st = new StringTokenizer(strProfileSetNames,",");
+    	while (st.hasMoreTokens())
+    	{
+    		String strProfileSetName = st.nextToken();
+    		ProfileSet profileSet = psStorageManager.getProfileSet(strProfileSetName);
+    		if (profileSet == null)
+    			continue;
+    		ProfileDef profileDef = profileSet.getProfileDef();
+    		Iterator entries = profileDef.getEntries();
+    		while (entries.hasNext())
+    		{
+    			ProfileDefEntry entry = (ProfileDefEntry)entries.next();
+    			handler.handleEntry(webApp,entry,strProfileSetName);
+    		}
+    	}
+    }
+    
+    /**
+     * Remembers each entry and the name of its set without touching the web application. passTo
+     * later hands them to another handler in the same order.
+     */
+    protected class CollectEntriesHandler implements ProfileDefEntryLoopHandler
+    {
+    	// Parallel lists: the set name at an index belongs to the entry at that index.
+    	private List entries = new Vector();
+    	private List profileSetNames = new Vector();
+    	
+    	public void handleEntry(WebApp webApp,ProfileDefEntry entry,String strProfileSetName)
+    	{
+    		entries.add(entry);
+    		profileSetNames.add(strProfileSetName);
+    	}
+    	
+    	public void passTo(WebApp webApp,ProfileDefEntryLoopHandler handler)
+    	{
+    		for (int i = 0; i < entries.size(); i++)
+    			handler.handleEntry(webApp,(ProfileDefEntry)entries.get(i),(String)profileSetNames.get(i));
+    	}
+    }
+    
+    private IXml createPreviewPage() throws Exception
     {
         // The onload handler refers to url and action, which this HTML does not define itself. The
         // two named spans are where the client scripts are placed by page location.
         String html = "<html><head><span name=\"urlScript\"></span><span name=\"pageScript\"></span></head>";
         html+= "<body onload=\"window.open(url);document.location=action\" ></body></html>";
-        IXml data = null;
-        try
-        {
-            // If parsing fails, the exception is swallowed and null is returned and passed on to
-            // addContents.
-            data = XmlUtil.parseHtml(html);
-        }catch (Exception e)
-        {
-            
-        }
-        return data;
+        return XmlUtil.parseHtml(html);
     	
     	
     }
